Section titles that contain a microgram or other micro quantity come out wrong once they are upper-cased. A title such as "10 µg a day" is drawn as "10 ΜG A DAY", which looks like milligrams, a thousandfold error in a health article. The micro symbol and the Latin unit letters attached to it should appear exactly as written, whether the author typed the micro sign or the Greek small mu. A micro sign standing alone should stay as well. Everything else in the title, Greek words included, should still be upper-cased independently of the device locale.

The header builds its visible text with title.toUpperCase(Locale.ROOT) and hands the result to SectionHeader. That is right for ordinary words, but it treats every character as a letter of a word. The micro sign, U+00B5, has an upper-case mapping in Unicode: it becomes U+039C, the Greek capital Mu. In practically any typeface that glyph is the same shape as a Latin M.

The consequence is worse than a cosmetic slip. With the title "10 µg a day" the present line gives "10 ΜG A DAY". A reader has no way to know that the third visible symbol is a Greek capital and not an M, so the heading says ten milligrams where the author wrote ten micrograms. The same happens with µmol, µl and µSv. Since this component exists to title health sections, doses and blood values are exactly the kind of text it can be expected to carry.

The locale is not the cause. Locale.ROOT is there to keep the casing independent of the device, and that remains a good choice. Passing another locale would not help, because the mapping of the micro sign is not a language-specific rule. I therefore keep Locale.ROOT for all the text that is upper-cased and change only which parts of the title go through it.

The simplest repair would be to upper-case the whole title and then turn U+039C back into the micro sign. That fails in two ways. It cannot tell a capital Mu that came from a unit from one that belongs to a Greek word, so a Greek heading would be damaged, and it would leave "µG", which is still not the unit. The decision has to be made on the original title, before the information is lost. So I walk the title, copy each micro unit through untouched, and upper-case the stretches between them.

There are two characters to consider. Besides the micro sign, many keyboards and text sources produce the Greek small mu, U+03BC, which looks the same and has the same upper case. Handling only U+00B5 would fix some titles and leave others that look identical broken. But U+03BC is also an ordinary letter, so it needs evidence that it is a unit prefix. The evidence I use is that at least one Latin letter follows directly, the whole run ends without touching another letter, and no letter comes immediately before it.

Those conditions keep Greek words as they are today. For "μετά" the character after the mu is a Greek epsilon, not a Latin letter, so microUnitEnd reports no unit and the word still becomes "ΜΕΤΆ". A mu in the middle of a word is preceded by a letter and is rejected at once. A Greek mu on its own is also upper-cased as before, because Greek uses single letters in abbreviations and elisions, and I do not want to guess there.

The micro sign on its own is different. It is a symbol and not a letter anybody spells words with, so when no letter touches it I keep it. "µ-opioid receptors" then gives "µ-OPIOID RECEPTORS", where the present line gives a heading that seems to start with a Latin M. The same title typed with the Greek letter still changes to the capital, which is the price of leaving Greek abbreviations alone.

I considered a fixed list of units such as g, mol and l. It would be stricter, but it would silently miss whatever unit nobody thought of, and a miss brings back the misleading heading. Taking the whole run of Latin letters covers them all with one rule. The cost is that an odd word written with a leading micro symbol followed by Latin letters stays as typed, which seems harmless next to a wrong dose.

For "10 µg a day" the new walk goes like this. Positions 0 to 2 are not micro symbols, so they only extend the plain stretch. At position 3 the micro sign follows a space, the run takes the g, and the next character is a space, so the unit ends at 5. "10 " is upper-cased to itself, "µg" is copied, and " a day" becomes " A DAY". The result is "10 µg A DAY". For "5 µg/ml" the slash ends the run, so the text becomes "5 µg/ML": the prefix that carries the magnitude survives, and the ml after the slash is upper-cased as it is now.

A title with no micro symbol never leaves the plain stretch, so the final append upper-cases the full string in one call, giving the same text as the present expression. An empty title yields an empty string. Cutting the title into pieces is safe for casing, because under the root locale the upper case of one character does not depend on its neighbours, and the cuts fall only around a micro symbol and ASCII letters, never inside a surrogate pair. Expansions such as ß to SS still happen inside the pieces.

The non-null check after the old expression goes away, because the new value comes from StringBuilder.toString, which cannot return null, and the check's message would name a call that is no longer there. The helpers are private, so the class offers nothing new to callers. The comment at the top of the source says the title is drawn in upper case, which would now be only partly true, so it has to mention the exception, and the comment on Locale.ROOT needs to speak of the rest of the title.

Tests should pin the displayed text for a few titles: "10 µg a day" with each of the two characters, "25 µmol/l", the lone "µ-opioid receptors", the Greek word "μετά", and a plain title such as "Side effects" giving "SIDE EFFECTS". The pair with both code points matters most, since the two inputs look the same in a test source; writing them as escapes makes the difference clear. One case should also place the unit at the very end of the title, as in "100 µg", to cover the run reaching the string's end.

@@ -1,5 +1,7 @@
 /*
- * Draws a section title in upper case through SectionHeader. The text style is getTimesBody24 or
+ * Draws a section title in upper case through SectionHeader. Micro units, such as the one for
+ * micrograms, keep the case they were written in, because an upper-cased micro symbol looks like
+ * the M of a unit a thousand times larger or more. The text style is getTimesBody24 or
  * getTimesBody18, chosen from the window size class of the activity behind the current context.
  * contentPadding and alpha are optional: defaults bit 2 replaces padding with a PaddingValues
  * built from 16 dp, and bit 4 replaces alpha with 1.0. The resolved values are captured for the
@@ -29,6 +31,11 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class HealthSectionHeaderKt {
+
+    // Two characters are in use for the micro prefix and look the same. Both have the Greek
+    // capital Mu as their upper case, which cannot be told from a Latin M on screen.
+    private static final char MICRO_SIGN = '\u00b5';
+    private static final char GREEK_SMALL_MU = '\u03bc';
 
     public static final void HealthSectionHeader(String title, PaddingValues contentPadding, float alpha, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -78,9 +85,9 @@
             // style follows that activity's window size.
             androidx.compose.material3.windowsizeclass.WindowSizeClass windowSizeClass = androidx.compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(
                     AppTheme.findActivity((Context) activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), activeComposer, 8);
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String upperTitle = title.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+            // Micro units stay as written. The rest of the title is upper-cased independently of
+            // the device locale.
+            String upperTitle = upperCaseTitle(title);
             // Larger heading style depending on the window size class.
             androidx.compose.ui.text.TextStyle style = DesignUtil.instance.isSet(windowSizeClass) ? Typography.getTimesBody24() : Typography.getTimesBody18();
             // Shifting left by 3 moves the padding field (bits 4-6) to bits 7-9 and the alpha
@@ -121,4 +128,57 @@
         }
     }
 
+    // Upper-cases the title except for its micro units, which are copied unchanged.
+    private static String upperCaseTitle(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        // Start of the text that has been passed over but not yet appended.
+        int plainStart = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int unitEnd = microUnitEnd(title, index);
+            if (unitEnd == index) {
+                index++;
+            } else {
+                // Locale.ROOT keeps the upper-casing independent of the device locale.
+                result.append(title.substring(plainStart, index).toUpperCase(Locale.ROOT));
+                result.append(title, index, unitEnd);
+                plainStart = unitEnd;
+                index = unitEnd;
+            }
+        }
+        result.append(title.substring(plainStart).toUpperCase(Locale.ROOT));
+        return result.toString();
+    }
+
+    // Returns the index just after the micro unit that begins at start, or start itself if none
+    // begins there. A unit is a micro symbol with the Latin letters that directly follow it.
+    private static int microUnitEnd(String title, int start) {
+        char symbol = title.charAt(start);
+        if (symbol != MICRO_SIGN && symbol != GREEK_SMALL_MU) {
+            return start;
+        }
+        // A letter right before the symbol means that it is inside a word.
+        if (start > 0 && Character.isLetter(title.charAt(start - 1))) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < title.length() && isLatinLetter(title.charAt(end))) {
+            end++;
+        }
+        // Any other letter after the run also makes this a word, for example a Greek one.
+        if (end < title.length() && Character.isLetter(title.charAt(end))) {
+            return start;
+        }
+        // With no unit letters, only the micro sign is certain to be a symbol. A lone Greek mu
+        // can be an abbreviation in Greek text and is upper-cased like any other letter.
+        if (end == start + 1 && symbol == GREEK_SMALL_MU) {
+            return start;
+        }
+        return end;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
